Message overrides for failed address validations are not picked up reliably. When a failure involves a second, different profile, a text stored for the validated element alone is never considered, and the user gets a more general text although a fitting one exists. A result without a product prefix searches for keys beginning with the word "null", so no sensibly named override can match. The text for the validated element alone should be tried after the more specific ones and before the general one, and a missing prefix should simply mean unprefixed keys. The lookup order should be documented for those who maintain the texts.

The override keys are built in `addKeys`, whose opening comment promises four levels: the validated tag plus the other tag, the validated tag plus "-*", the validated tag alone, and then the appendix directly after whatever `tmp` already holds. That is a sensible ladder from specific to general. The code below the comment delivers all four only on paper, because one of them depends on which branch is taken.

The cause is that a single `keys.add` serves two purposes. After the `if`, the code appends the appendix and adds the key. If there is no other profile, `tmp` holds the validated tag at that moment and the key is the validated-alone one. If there is another profile, the branch has just called `appendAny`, so the same statement adds the wildcard key instead. Nothing afterwards goes back to the validated tag, because the next step resets the builder to `beforePostfixLen`, which is before that tag.

The inline comments hint at the same slip. The remark `-IP-ErrorText` stands right above the reset to `beforePostfixLen`, yet the key produced there carries no validated tag at all. Whoever reads the comments believes the key is tried, and whoever writes a bundle entry for it gets no effect in exactly the failures where two profiles conflict.

Take `AddressNotSameRule` with a product prefix of "P.", a validated tag of IP, an other tag of GW and the appendix `-MessageText`. Today the list holds the common start `P.IpAddressValidator.AddressNotSameRule` followed by `-IP-GW-MessageText`, then `-IP-*-MessageText`, then `-MessageText`. A bundle that has only the `-IP-MessageText` entry and the general one yields the general one. With the new code the list has four entries, with `-IP-MessageText` third, so the text written for that element is preferred.

The second defect is in the prefix. `myProductPrefix` is neither final nor set by the constructor, and `appendPrefix` hands it straight to `StringBuilder.append`, which writes the four letters "null" for a null reference. For the same rule with no other profile and no prefix, the first key today is `nullIpAddressValidator.AddressNotSameRule-IP-MessageText`. Nobody would name a bundle entry like that, so the result behaves as if no overrides existed. Under the new code the key is `IpAddressValidator.AddressNotSameRule-IP-MessageText`.

Both faults have the same effect, an override that exists under a reasonable name and is never asked for, so I treat them together. The validator implementation passes its own product prefix to a rule result through `setProductPrefix`, so the unset case probably matters mostly for results used before that call, or when the validator has no prefix itself. I would still have to check whether the latter happens in practice, but the handling is right for both.

For the ladder I separate the key text from the builder's state. Each key is now `tmp + appendix`, which leaves `tmp` untouched, and the builder only ever holds a stem. I remember two lengths, `baseLen` before the validated tag and `validatedLen` after it, and return to one of them after each step. Simply inserting one more `keys.add` into the present code would also work, but it would need yet another reset between appending the appendix and appending the next tag, and that juggling is what hid the gap in the first place.

The condition for the other-side keys stays as it is: another profile must exist and must not be the same object as the validated one. One could argue that two model objects under one profile also deserve a pair key, but that would be a new kind of override, not one the comment already promises. In those cases the result remains two keys, validated alone and general, in the same order as now.

For the prefix I put the check in `appendPrefix`, not in the setter. A default of an empty string on the field would cover a result whose setter is never called, but not a caller that passes null. Checking where the prefix is written covers both with a single condition, and `setProductPrefix` keeps its signature and its effect for every real prefix. It gets a comment saying that null means no prefix.

The order of the keys is the part to be careful with, since changing it would alter texts that are found today. Every key that is now built with a prefix is still built, in the same relative order. The only insertion is the validated-alone key after the wildcard and before the general one. An installation whose bundle has no such entry therefore shows the same texts as before.

There is one change that users can notice. An entry with only the validated tag, perhaps written with failures in mind that involve no second profile, now also applies when a second profile is involved and neither the pair nor the wildcard entry exists. That is what the documented order says, and anyone who wants something different for conflicts can add the wildcard entry. It is still worth going through the existing bundle entries once for texts that read oddly in that situation. An entry whose name really begins with "null" would also stop matching, though I consider that purely theoretical.

An enum as first validation parameter doubles the keys, first with the parameter and then without it. The missing level is missing in both rounds, and as both go through `addKeys`, one correction serves both. With a parameter INNER, the key ending in `-INNER-IP-MessageText` is now tried before `-INNER-MessageText` and before every key without the parameter. It can thus win over a pair entry without the parameter, which fits the existing rule that the parameter comes first. The maximum rises from six keys to eight, so the initial capacity and the comment in `getOverrideKeys` have to follow.

The comments need equal care, since a false one is half the problem here. The description of `getOverrideKeys` mentions only the other tag or "*" after the validated tag and should name the shorter forms too. The field comment about "null" stops being true. I also want the full order in the class comment, because the people who write override texts need to know the names, and reading it out of builder arithmetic is too much to ask. The example suffixes change to `-MessageText`, which is an appendix really in use.

A test should pin the order with a bundle or a stub that knows a chosen set of keys. With two different profiles, it should offer only the validated-alone and the general entry and expect the former, then add the wildcard entry and expect that one, then the pair entry. It should repeat the first case with an enum parameter. A further case leaves the prefix unset and expects the unprefixed entry, and another passes null explicitly. Last, a result without another profile should still choose between its two keys as it does now.

@@ -11,6 +11,20 @@
 /**
  * Implementation for validation result functionality to provide the user-visible details of
  * element/composite value(s) verification as well as validated value(s) themselves.
+ * <p>
+ * The texts can be overridden in the resource bundle of this class. The keys are tried in this
+ * order, and the first one present in the bundle wins:
+ * <ol>
+ * <li>STEM-VALIDATED-OTHER-APPENDIX</li>
+ * <li>STEM-VALIDATED-*-APPENDIX</li>
+ * <li>STEM-VALIDATED-APPENDIX</li>
+ * <li>STEM-APPENDIX</li>
+ * </ol>
+ * STEM is the product prefix, if there is one, followed by "IpAddressValidator." and the simple
+ * class name of the rule. VALIDATED and OTHER are the override tags of the two model objects, and
+ * APPENDIX is MessageText, HeaderText or BalloonText. The first two keys are tried only if the
+ * failure involves another profile. If the first validation parameter is an enum, all keys are
+ * tried with "-" and that parameter after STEM before they are tried without it.
  */
 public final class ValidationResultImpl implements ValidationResult
 {
@@ -21,8 +35,8 @@
 	private final ValidationProfile myOther;
 	private final Object myOtherModelObject;
 	/**
-	 * Not final and not set by the constructor; appendPrefix writes "null" into every key until
-	 * setProductPrefix is called.
+	 * Not final and not set by the constructor; as long as it is null, the override keys carry no
+	 * product prefix.
 	 */
 	private String myProductPrefix;
 	private final ModelRoot myRoot;
@@ -109,41 +123,49 @@
 		return false;
 	}
 
+	/**
+	 * Sets the product specific text that every message override key starts with.
+	 * 
+	 * @param prefix product prefix, or null if the keys have none.
+	 */
 	public void setProductPrefix(String prefix)
 	{
 		this.myProductPrefix = prefix;
 	}
 
 	/*
-	 * Generates and appends message override keys in order of relevance
+	 * Generates and appends message override keys in order of relevance. The builder only ever
+	 * holds the stem of a key, never the appendix, and has its initial content again at the end.
 	 */
 	private void addKeys(List<String> keys, StringBuilder tmp, String appendix)
 	{
 		// Keys go in from most to least specific: validated plus other tag, validated plus "-*",
 		// validated alone, then the appendix directly after the text already in tmp.
-		int beforePostfixLen = tmp.length();
+		int baseLen = tmp.length();
 		appendValidated(tmp);
+		int validatedLen = tmp.length();
+
 		// The other-side keys are skipped when there is no other profile or when it is the same
 		// profile as the validated one.
 		if (this.myOther != null && this.myValidated != this.myOther)
 		{
-			int anyLen = tmp.length();
+			// -IP-OTHER-MessageText
 			appendOther(tmp);
-			tmp.append(appendix);
-			keys.add(tmp.toString());
-
-			// -IP-*-ErrorText
-			tmp.setLength(anyLen);
+			keys.add(tmp + appendix);
+			tmp.setLength(validatedLen);
+
+			// -IP-*-MessageText
 			appendAny(tmp);
-		}
-		tmp.append(appendix);
-		keys.add(tmp.toString());
-
-		// -IP-ErrorText
-		tmp.setLength(beforePostfixLen);
-		tmp.append(appendix);
-		// -ErrorText
-		keys.add(tmp.toString());
+			keys.add(tmp + appendix);
+			tmp.setLength(validatedLen);
+		}
+
+		// -IP-MessageText, also wanted as a fallback when there is another profile
+		keys.add(tmp + appendix);
+		tmp.setLength(baseLen);
+
+		// -MessageText
+		keys.add(tmp + appendix);
 	}
 
 	/**
@@ -170,7 +192,11 @@
 	 */
 	private void appendPrefix(StringBuilder b)
 	{
-		b.append(this.myProductPrefix);
+		// Without the check the builder would write the word "null" in front of the key.
+		if (this.myProductPrefix != null)
+		{
+			b.append(this.myProductPrefix);
+		}
 		b.append("IpAddressValidator.");
 		b.append(this.myRule.getClass().getSimpleName());
 	}
@@ -230,15 +256,16 @@
 	}
 
 	/*
-	 * Builds all override keys, most specific first. Each key starts with the product prefix,
-	 * "IpAddressValidator." and the rule name, optionally followed by the enum validation param,
-	 * then the validated tag with the other tag or "*", and ends with the appendix.
+	 * Builds all override keys, most specific first. Each key starts with the product prefix (if
+	 * there is one), "IpAddressValidator." and the rule name, optionally followed by the enum
+	 * validation param. Then comes the validated tag with the other tag or "*", the validated tag
+	 * alone, or no tag at all. Each key ends with the appendix.
 	 */
 	private List<String> getOverrideKeys(String appendix)
 	{
 		// With an enum parameter the keys are built twice, first with the parameter and then
-		// without it, giving at most six keys.
-		ArrayList<String> keys = new ArrayList<String>(6);
+		// without it. Each round gives up to four keys, so there are at most eight.
+		ArrayList<String> keys = new ArrayList<String>(8);
 
 		StringBuilder tmp = new StringBuilder(50);
 		appendPrefix(tmp);
